The benchmark config can switch timing on for everything with '+*', or for chosen sections with '+pattern' lines, but it cannot switch off only a few sections. A line such as '-fsa.policydata.saving' is quietly ignored today. Anyone who wants almost every section timed must list each wanted section, and that list has to be kept up to date by hand. A '-pattern' line should keep every matching section from being timed and reported. It should win over '+*' and over any matching '+pattern', just as '-*' already wins over '+*'. Existing configs must behave exactly as they do now.

Today readConfig sorts each trimmed line that has no '=' into one of three cases. '+*' sets allEnabled and '-*' sets allDisabled. Anything else that starts with '+' is lower-cased and added to benchmarkList. A line that starts with '-' and is not exactly '-*' fails the '+' test and drops through the inner else without any effect, and the method comment says so in plain words: "other '-' lines are ignored". The format reserves a minus sign and the code does almost nothing with it. I would rather use it for the obvious meaning than leave it as a trap for whoever edits the config.

The need is real for anyone who turns timing on broadly. With '+*' every section is timed. There are many of them across the program: session startup, autoreg loading, policy creation, status loading, domain conversion and saving, product repacking, alert deletion, host message view loading, and more. The only way to cut that down is to drop '+*' and write one '+pattern' line per wanted section. An exclusion line closes that gap without touching how inclusion works.

I plan to store exclusions in a second static list, benchmarkExcludeList. It is filled from '-pattern' lines with the same treatment as '+pattern': strip the sign, trim, lower-case with Locale.ENGLISH. The same pattern syntax then applies to both kinds of line, and because start lower-cases the name before any check, matching stays case-insensitive on both sides. The new branch sits directly after the '+' branch inside the same else. '+*' and '-*' are still tested first, so '-*' keeps its meaning as "disable everything" and is never stored as a pattern.

The code itself suggests another design: keep one list of signed entries and let the last matching line decide. enabled already walks benchmarkList from last to first, so that would fit. But it would turn the config into an ordered program, and '+*' is a flag rather than a list entry, so it has no position to compare against. '-*' already beats '+*' no matter where each appears. The rule that fits that precedent is simple: an exclusion always beats an inclusion, whatever the order. The flags and the two lists then stay independent and easy to explain.

For matching, I move the body of enabled into a helper, matchesAny, that takes the list to search and the name. enabled and a new excluded both delegate to it. The scan is unchanged: last to first, Pattern.matches(name, pattern) with the same argument order, and an IllegalArgumentException from one pattern skips that pattern. A broken exclusion pattern therefore excludes nothing, just as a broken inclusion pattern includes nothing, and inclusion checks give the same answers as before.

start is the only place the new check is needed. The condition becomes "not allDisabled and not excluded", and inside it stays "allEnabled or enabled". finish and cancel need no change. They only write when benchmarkHash holds a start time for the name, and an excluded name never gets one. So an excluded section is silent at both ends, with nothing left behind in the map.

Take a config holding '+*' and '-fsa.policydata.saving'. Under the present lines the second line is dropped, allEnabled is true, and start("fsa.policydata.saving") records a time. The matching finish then writes a timestamped line with the elapsed milliseconds. Under the new lines the exclusion list holds "fsa.policydata.saving". A literal pattern with no special characters probably matches exactly that name, so excluded returns true, nothing is recorded, and the finish writes nothing. Other names such as "fsa.domain.loading.enumerate" are still timed.

A second case has '+fsa.policydata.saving' and '-fsa.policydata.saving' in either order. Today the minus line is ignored and the section is timed. With the change the section is not timed, because the exclusion is checked before the inclusion ever runs. A config holding only '-' lines times nothing, as today, since without '+*' or a '+' line nothing is enabled in the first place.

Error handling needs one matching touch. The IOException handler sets benchmarkList to null so that a half-read config enables no patterns, while flags already set stay set. I also set the exclusion list to null there. On that path start can only pass through allEnabled, and that flag needs its line to have been read successfully. The stated rule that a failed read drops the patterns then covers both lists. One could argue that keeping exclusions would be safer, but mixing partial results that way makes the outcome harder to predict.

Several comments become wrong and must be mended. The readConfig javadoc has to list '-pattern' among the forms and stop saying other '-' lines are ignored. The comment on allEnabled and allDisabled should say that '-pattern' lines narrow '+*'. The javadoc on enabled describes the scan, so it moves to the shared helper, and the two callers get one-line descriptions. The class-level comment says start records a time "if the config allows it", which stays true.

Nothing that callers use changes. start, finish and cancel keep their signatures, and every call in the program passes a plain name string as before. The output lines keep their text and format. A config without '-pattern' lines fills no exclusion list, so excluded always returns false and behaviour is identical. The only config that behaves differently is one that already holds '-something' lines. Today those are dead weight, and reading them as exclusions is exactly what the request asks for.

A test should pin down several cases, ideally with a config in a temporary working directory, because configName is relative and read once when the class loads. It should check that '+*' plus '-x' leaves start("X")/finish("X") silent while another name still reports. It should check that '+x' plus '-x' is silent in both orders, that '-*' still disables everything, that the case of the name in a '-' line does not matter, and that a config with no minus lines writes the same output as before.

@@ -32,6 +32,13 @@
 	 * read failed.
 	 */
 	private static List<String> benchmarkList;
+
+	/**
+	 * Lower-cased patterns from '-pattern' config lines; a name matching any of them is never
+	 * timed, even under '+*' or a matching '+pattern'. Null when there are none or the config read
+	 * failed.
+	 */
+	private static List<String> benchmarkExcludeList;
 	private static Map<String, Long> benchmarkHash;
 
 	private static String fileName = null;
@@ -40,6 +47,7 @@
 
 	/**
 	 * Set by '+*' and '-*' lines; start checks allDisabled first, so '-*' wins when both appear.
+	 * '-pattern' lines narrow '+*' by excluding the names they match.
 	 */
 	private static boolean allEnabled = false;
 	private static boolean allDisabled = false;
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Text after '#' is dropped and each line is trimmed; lines without '=' are '+*', '-*' or
-	 * '+pattern', and other '-' lines are ignored. For example 'out = true # console' gives key
+	 * Text after '#' is dropped and each line is trimmed; lines without '=' are '+*', '-*',
+	 * '+pattern' or '-pattern', where a '-pattern' excludes matching names regardless of line
+	 * order. For example 'out = true # console' gives key
 	 * 'out', value 'true' and sets systemOut; keys match by prefix and the value must be exactly
 	 * 'true'.
 	 */
@@ -105,6 +114,14 @@
 								Benchmark.benchmarkList = new ArrayList<String>();
 							}
 							Benchmark.benchmarkList.add(value);
+						} else if (line.startsWith("-")) { //$NON-NLS-1$
+							String value = line.substring(1).trim().toLowerCase(
+									Locale.ENGLISH);
+
+							if (Benchmark.benchmarkExcludeList == null) {
+								Benchmark.benchmarkExcludeList = new ArrayList<String>();
+							}
+							Benchmark.benchmarkExcludeList.add(value);
 						}
 					}
 
@@ -137,6 +154,7 @@
 			// A missing or unreadable config drops the patterns, but flags set by earlier lines
 			// stay.
 			Benchmark.benchmarkList = null;
+			Benchmark.benchmarkExcludeList = null;
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -170,14 +188,28 @@
 	}
 
 	/**
-	 * Checks the stored patterns last to first and returns true at the first match; a pattern
+	 * Returns true when a '+pattern' line matches the name.
+	 */
+	private static boolean enabled(String name) {
+		return Benchmark.matchesAny(Benchmark.benchmarkList, name);
+	}
+
+	/**
+	 * Returns true when a '-pattern' line matches the name.
+	 */
+	private static boolean excluded(String name) {
+		return Benchmark.matchesAny(Benchmark.benchmarkExcludeList, name);
+	}
+
+	/**
+	 * Checks the given patterns last to first and returns true at the first match; a pattern
 	 * whose check throws IllegalArgumentException is skipped.
 	 */
-	private static boolean enabled(String name) {
-		if (Benchmark.benchmarkList != null) {
-			int i = Benchmark.benchmarkList.size();
+	private static boolean matchesAny(List<String> patterns, String name) {
+		if (patterns != null) {
+			int i = patterns.size();
 			while (--i >= 0) {
-				String pattern = Benchmark.benchmarkList.get(i);
+				String pattern = patterns.get(i);
 				try {
 					if (!Pattern.matches(name, pattern)) {
 						continue;
@@ -203,7 +235,7 @@
 	public static void start(String name) {
 		name = name.toLowerCase(Locale.ENGLISH);
 
-		if (!Benchmark.allDisabled) {
+		if (!Benchmark.allDisabled && !Benchmark.excluded(name)) {
 			if (Benchmark.allEnabled || Benchmark.enabled(name)) {
 				Benchmark.addBenchmark(name);
 			}
